A step names its view by id alone, and a plain id reaches only the first view that carries it. Rows of a list share their ids, so the second or third row cannot be tapped or typed into from the command line. Let a step pick one by number, written as `tap:title[2]` or `type:amount[3]=10`, counting from 1 over the views that are shown. As with plain ids, the dialog on top should come before the activity. If the number is out of range, the run should fail and say how many are shown. Steps without a number must work as they do now.

A step's argument is split at the first "=", and the left part goes to `find()` as the view id. `find()` turns that name into a numeric id with `getIdentifier`, then asks the dialog on top and after it the activity, each through `findViewById`. That call returns a single view, the first one in the hierarchy with the id. For a screen built from distinct fields this is enough. For a list it is not, because every row is inflated from the same layout and repeats the same ids.

Take an activity that shows three rows, each with a view whose id is `title`, and no dialog. The step `tap:title` clicks the first row, and no spelling of the step reaches the second. If I write `tap:title[2]` today, the id becomes `title[2]` and the text is empty. No resource has that name, so `getIdentifier` gives 0, `find()` returns null and the run stops with "no view title[2] on" followed by the activity's class name.

That failure also makes the bracket form safe to introduce. Square brackets are not legal in a resource name, so no step that works now can end in a bracketed number and change its meaning. The text of a `type` step is not at risk either: the split at "=" happens before `find()` sees anything, so `type:amount[3]=10` yields the id `amount[3]` and the text `10`, and brackets inside the typed text are never inspected. I therefore leave the parsing in `run()` alone and let `find()` interpret the suffix.

I considered selecting a view by its visible text instead. That reads well for taps, but an empty input field in a row has no text to match, and two rows may show the same words. A separate action for rows would need one variant for tapping and another for typing. A number attached to the id serves both actions, and the existing line that prints the action and id then shows which row was used.

For a numbered name I need all the views with the id, so I have to walk the tree. I don't want to depend on how a dialog or an activity exposes its window, and I don't need to: `findViewById` already gives me one view inside each, and that view's `rootView` is the top of its own hierarchy. From there a recursive function collects the matching views depth first, in child order. For the rows of an ordinary list that should be the order on screen.

Only shown views count, since whoever writes the steps works from what the screen displays, and a hidden row would shift the numbers without any visible reason. The plain form differs a little here: it checks `isShown` for the dialog's view but accepts a hidden view from the activity. I keep that as it is, because steps without a number must not change. The dialog still comes first: if it shows at least one view with the id, the count runs over the dialog alone, and otherwise over the activity. Adding the two together would give numbers that match neither window.

With the three rows above, `tap:title[2]` now matches the pattern, gives the name `title` and the number 2, and clicks the second element of the collected list. `tap:title[5]` finds three views, has no fifth, and fails with a message that names `title[5]` and says 3 are shown. `title[0]` takes the same path, since the count starts at 1 and index -1 is outside the list. If no view with the id is shown at all, the lookup returns null and the message in `run()` applies as before.

One limit remains. A recycling list only holds the rows it has laid out, so a row further down is not in the tree and cannot be counted. The message with the number shown makes that situation recognisable, and scrolling would be a different kind of step, so I leave it out.

Both lookups need the id from the name, so `getIdentifier` and its comment move into a small function of their own. The class comment has to explain the bracket form, because that is where the step syntax is documented. A check should pin down that `title` still gives the first row, that `title[1]` and `title[3]` give the first and third of three shown rows, that a hidden row is skipped, that a dialog's views are counted apart from the activity's, and that 0 and 4 both fail with the count of 3.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.arouter.core.LogisticsCenter
 import cn.welverex.lzm.common.util.ARouterUtil
@@ -24,10 +25,18 @@
  * user's steps given with -Dsteps=... ("tap:<view id>", "type:<view id>=<text>", "open:<route>", separated by
  * ";"); prints what the screen shows and saves it as a PNG (-Dscreenshot=..., by default
  * target/screen.png).
+ *
+ * Rows of a list share their ids, so a view id in a step may end in a number in square brackets:
+ * "tap:title[2]" clicks the second shown view of the id title, counting from 1, and
+ * "type:amount[3]=10" types into the third shown amount. Without a number, a step takes the first
+ * view of the id.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRunner {
+
+    /** A view id with a number, as in "title[2]". Resource names cannot contain brackets. */
+    private val indexed = Regex("""(.+)\[(\d+)\]""")
 
     @Test
     fun run() {
@@ -51,7 +60,7 @@
                 return@forEach
             }
             // Appending an empty string makes a step with no "="; for example, "tap:btn" gives id
-            // btn and text "".
+            // btn and text "". A number in brackets stays in the id, where find() reads it.
             val (id, text) = (arg.split("=", limit = 2) + "").let { it[0] to it[1] }
             val view = find(top, id) ?: error("no view $id on ${top.javaClass.simpleName}")
             println("=== $action $id")
@@ -73,13 +82,44 @@
         println("=== saved ${png.path}")
     }
 
-    /** The view of that id name, in the dialog on top first, then in the activity. */
+    /**
+     * The view of that id name, in the dialog on top first, then in the activity. A name that ends
+     * in a number in brackets gives the shown view of that number.
+     */
     private fun find(activity: Activity, name: String): View? {
-        // Resolves the id from its resource name at run time, since steps give names. An unknown
-        // name gives 0, which matches no view.
-        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        indexed.matchEntire(name)?.let {
+            val (idName, n) = it.destructured
+            return findNth(activity, idName, n.toInt())
+        }
+        val id = idOf(activity, name)
         // A shown view in the top dialog wins over the activity's view, because a dialog can cover
         // a view with the same id.
         return Host.topDialog()?.findViewById<View>(id)?.takeIf { it.isShown } ?: activity.findViewById(id)
     }
+
+    /** The nth shown view of that id name, counting from 1; null if none is shown. */
+    private fun findNth(activity: Activity, name: String, n: Int): View? {
+        val id = idOf(activity, name)
+        // Each view leads to the root of its own window, so the views of the dialog and those of
+        // the activity are never counted together.
+        val shown = listOfNotNull(Host.topDialog()?.findViewById<View>(id), activity.findViewById<View>(id))
+            .map { shownViews(it.rootView, id) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return shown.getOrNull(n - 1)
+            ?: error("no view $name[$n] on ${activity.javaClass.simpleName}, ${shown.size} shown")
+    }
+
+    private fun idOf(activity: Activity, name: String): Int {
+        // Resolves the id from its resource name at run time, since steps give names. An unknown
+        // name gives 0, which matches no view.
+        return activity.resources.getIdentifier(name, "id", activity.packageName)
+    }
+
+    /** The shown views of that id at and below the root, depth first in child order. */
+    private fun shownViews(root: View, id: Int): List<View> {
+        val own = if (root.id == id && root.isShown) listOf(root) else emptyList()
+        val group = root as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { shownViews(group.getChildAt(it), id) }
+    }
 }
